A plausibility script can report only one error and one warning. Each call to set a message replaces whatever an earlier check stored, so a script that validates several fields either loses all but the last finding or has to build the combined text itself. Script authors need a way to report an additional error or warning on top of what is already there, shown on its own line in the dialog. Empty additions should be ignored so checks can report without testing first. Setting a message outright must keep working exactly as it does now.

Today the bean holds three plain strings, and the only way a script can change them is through the setters. setErrorMessage and setWarningMessage store the value as given, so the second call simply overwrites the first. A plausibility script usually runs several independent checks, one per field, and each of them may want to complain. With only a setter, the script either keeps its own buffer and concatenates before the final set, or later checks silently replace earlier ones. The user then fixes one problem, saves again and only then learns about the next one.

The POI saving code reads the bean after the script has run. It checks hasErrorMessage and hasWarningMessage, logs the text, and shows it in an AlertDialog through Html.fromHtml. That tells me two things. First, the text is treated as HTML, so a plain newline would collapse into a space in the dialog; a line break has to be an HTML break. Second, the caller only ever reads the getters and the has-checks, so if accumulation happens inside the bean, the caller needs no change at all and gets the combined text for free.

I add two script-visible methods, addErrorMessage and addWarningMessage, annotated with both @JavascriptInterface and @JSFunction like every other script-visible member, so they work from the WebView bridge and from Rhino alike. Each one appends its argument to the current message, separated by a private constant MESSAGE_SEPARATOR with the value "<br/>". The actual joining lives in one private static helper, appendMessage, so the two public methods stay one line each and cannot drift apart.

I considered turning the fields into lists and joining them in the getters. That would keep what getErrorMessage returns after a plain set only if I also reworked the setters, and it adds state the JavaScript bridges never see. It also makes the existing has-checks more complicated for no gain. Keeping a single string and appending to it leaves the storage, the getters and the has-checks exactly as they are. I also rejected changing setErrorMessage to append, because scripts that set a message more than once, or deliberately reset it, would then behave differently.

The helper mirrors the has-checks: null and "" count as absent. If the addition is absent, the existing value comes back untouched, whether that is a real message, "" or null. So a check may call addErrorMessage with an empty result unconditionally without turning a null into "" or adding a stray break. If the existing value is absent, the addition replaces it without a leading separator. That covers the case where a script first calls setErrorMessage("") and then adds a message: hasErrorMessage was false, and afterwards it holds just the new text. Only when both are present do I join them with the separator.

I give the title no add variant. The dialog shows one title, and joining several titles with a break would make no sense, so setTitle stays the only way to change it.

An example under the present code: a script calls setErrorMessage("Name missing") and then setErrorMessage("Height invalid"). getErrorMessage returns "Height invalid", and the first finding is lost. Under the new code, the second call becomes addErrorMessage("Height invalid"), and getErrorMessage returns "Name missing<br/>Height invalid". The dialog renders that as two lines, and hasErrorMessage is true as before. A second example: addWarningMessage(null) on a fresh bean leaves warningMessage null, so hasWarningMessage stays false and the caller still takes its no-problem branch.

One visible side effect is that toString and the log line now carry the separator literally when a message was built from several parts, for example "errorMessage=Name missing<br/>Height invalid". I accept that. The log is for diagnosis, and the markup shows exactly where the parts were joined. toString itself is unchanged in order and format. The header comment currently says every string has a setter, a getter and a has-check, so I update it to mention that the two messages can also be accumulated while the title cannot.

Mixed use works naturally. A set after some adds replaces everything, which gives scripts a way to reset. An add after a set extends the set value. Nothing about getJsName or the bean's registration changes, so scripts find the bean under the same name.

A test should pin down that two adds join with "<br/>" in call order, that adding null or "" leaves both a null and a non-empty message untouched, that adding onto "" yields just the addition with no leading break, and that a plain set after adds still replaces the whole text. It should do this for both errors and warnings. It should also confirm that toString shows the joined text in the usual title, error, warning order.

@@ -2,7 +2,9 @@
  * Holds three strings that a script sets for a plausibility check: an error message, a warning
  * message and a title. Each is exposed to both WebView JavaScript and Rhino through the paired
  * annotations. Every string has a setter, a getter and a has-check that counts null and empty as
- * absent. toString joins only the strings that are present.
+ * absent. The error and warning messages can also be accumulated: each add call appends its text
+ * on a new HTML line, so several checks in one script can all report. toString joins only the
+ * strings that are present.
  */
 package net.fennetro.android.js;
 
@@ -17,6 +19,12 @@
     private String errorMessage;
     private String warningMessage;
     private String title;
+
+    /**
+     * Placed between accumulated messages. Callers render the messages as HTML, so a plain
+     * newline would not show as a line break.
+     */
+    private static final String MESSAGE_SEPARATOR = "<br/>";
 
     @JavascriptInterface
     @JSFunction
@@ -42,6 +50,15 @@
 
     @JavascriptInterface
     @JSFunction
+    public void addErrorMessage(String _errorMessage) {
+        // Unlike setErrorMessage this keeps what earlier checks reported and puts the new text on
+        // a line of its own. Null and "" are ignored, so a check that finds nothing can call it
+        // unconditionally.
+        this.errorMessage = appendMessage(errorMessage, _errorMessage);
+    }
+
+    @JavascriptInterface
+    @JSFunction
     public void setWarningMessage(String warningMessage) {
         this.warningMessage = warningMessage;
     }
@@ -56,6 +73,13 @@
     @JSFunction
     public String getWarningMessage() {
         return warningMessage;
+    }
+
+    @JavascriptInterface
+    @JSFunction
+    public void addWarningMessage(String warningMessage) {
+        // Same rules as addErrorMessage: earlier warnings stay, null and "" are ignored.
+        this.warningMessage = appendMessage(this.warningMessage, warningMessage);
     }
 
     @JavascriptInterface
@@ -83,6 +107,18 @@
         return JsBeanNameEnum.plausiBean.toString();
     }
 
+    private static String appendMessage(String existing, String addition) {
+        // Absent means null or "", matching the has-checks. An absent addition leaves the message
+        // untouched; an absent message is replaced by the addition without a leading separator.
+        if (addition == null || addition.length() == 0) {
+            return existing;
+        }
+        if (existing == null || existing.length() == 0) {
+            return addition;
+        }
+        return existing + MESSAGE_SEPARATOR + addition;
+    }
+
     @Override
     public String toString() {
         // Joins the present parts with commas in title, error, warning order. For example, title
